The industry news list is fragile in how it renders. Every refresh builds a brand-new adapter, so the list jumps back to the top. A pull-to-refresh first redraws the stored copy over what is already on screen before the response arrives. Worse, a response whose message is not a news array is put into the memory cache before anyone checks that it can be parsed. The next showData within the cache time then fails outside any error handling. The list should keep the reader's place, and only data that actually renders should ever be cached or stored.

Today showTodayNews parses the JSON with Gson straight into the todayHotNewslist field. It then builds a new ListTodayNewsAdapter and calls setAdapter on actualListView. Every render path goes through it: the memory hit in showData, each stored row in the onStart of the request handler, and the fresh data in onSuccess. setAdapter makes a ListView drop its scroll state and start from the first row. So a reload from showData, whether from onCreateView or from the first onResume, throws a reader scrolled deep into the list back to the top.

The parse itself is unguarded. If the input yields null, the field becomes null even though the comment says the old adapter is kept. If the input is not a JSON array, Gson throws. In onSuccess that exception lands in the outer catch and shows the datafail toast. But systemCache.put runs before showTodayNews, so the unparseable text is already in memory for CacheTime. The database write is skipped, because it comes after the failing call.

The next showData within that window finds the key with containsKey and calls showTodayNews outside any try, so the exception escapes into the fragment's lifecycle. Take a message that is an object such as {"a":1}. Today the jsonString "{\"a\":1}" is cached for 300, the toast appears, and the following showData throws. Under the new lines showTodayNews returns false for it. onSuccess shows the same toast, nothing is cached or written, and the list keeps whatever it showed.

The onStart path has a related awkwardness. With a list already on screen, a pull-to-refresh reruns the stored-row query and redraws that row through a fresh adapter. The visible list is replaced by a copy that is usually the same or older, and only then by the response. That is a flicker at best and a step backwards at worst.

I want one adapter for the life of the view. It is created in initView right after actualListView is set up, over the todayHotNewslist field. showTodayNews then refills that list in place with clear and addAll and calls notifyDataSetChanged. A ListView that is told its data changed keeps its first visible position, unlike one that is handed a new adapter.

I considered keeping setAdapter and saving and restoring the position around it with getFirstVisiblePosition and setSelectionFromTop. That means extra bookkeeping, including clamping when the new list is shorter, to reproduce what notifyDataSetChanged already does. The field's comment already says the adapter holds the same list it was built with, so refilling that list is the natural fit.

A side benefit is that the adapter's constructor, which calls getActivity().getLayoutInflater(), now runs in initView, where the activity is certainly attached. It no longer runs in a response callback.

showTodayNews becomes boolean. It parses into a local list and catches JsonParseException, the base of Gson's syntax exceptions, which needs one new import. It returns false on a parse failure or a null result, and leaves todayHotNewslist and the adapter untouched. Only a real list is copied in, so the field can no longer become null. That matters because the onStart check now reads todayHotNewslist.isEmpty().

An empty JSON array still parses to an empty list. It clears the list and returns true, just as it used to produce an empty adapter, and it is still cached and stored.

In onSuccess the order flips. The text is shown first, and only when showTodayNews returns true does it go into systemCache and into the update-or-insert on informationfragmentcache. The SQL, the key and the three-column insert stay exactly as they are, so saved data and other readers of that table see the same format. When rendering fails, the datafail toast shows under the usual getActivity() null check. The user sees the same message as before, now reached explicitly rather than through the exception.

In showData a memory hit returns only if showTodayNews succeeds. Otherwise control falls through to the same request with the same opt parameter and URL as before, and a successful response overwrites the bad entry with put. I don't try to evict the entry directly, because the only SystemCache calls this class makes are containsKey, get and put. With parse-before-put in onSuccess, such an entry should not arise from this class anyway; the fallback covers anything already there.

In onStart, the stored row is drawn only when the list is empty, which is the cold-start case it exists for. The progress bar logic widens to match: it stays hidden when either a list is already shown or a stored row exists, and shows only when there is nothing to look at. Rows are still drawn in turn when several exist. Because a bad row now returns false without touching the list, the last readable row wins instead of the last row.

onFinish still hides the bar and completes the pull-to-refresh, so every path ends the same way. The onRefresh listener needs no change, since its request goes through the same handler.

Edge cases. If the view is recreated while the fragment instance survives, the new adapter is built over the list that is still filled. The old rows appear immediately, and onStart sees a non-empty list and skips the stored draw. A response that arrives after a failed parse of a stored row still renders normally. An empty stored array leaves the list empty, so a later refresh would draw the stored row again. That is harmless, since it is empty.

Four comments become false and need rewording: the field comment about wholesale replacement, the onStart comments about the progress bar and about each call replacing the adapter, and the showData note on memory hits. The showTodayNews parse comment moves into its new javadoc.

A test should check three things. First, a 200 response whose message is an object leaves the memory cache and informationfragmentcache without the key and shows the toast. Second, a following showData then issues a request instead of throwing. Third, with rows shown and the list scrolled, a second successful response keeps the same adapter instance and first visible position, and a refresh with a shown list does not call showTodayNews from onStart.

@@ -37,6 +37,7 @@
 import com.ralronia.samradar.jsonTools.JsonTools;
 import com.ralronia.samradar.view.MyToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,8 +53,8 @@
 	private String opt;
 
 	/**
-	 * Replaced whole by showTodayNews on every render; the adapter holds the same list it was
-	 * built with.
+	 * Filled in place by showTodayNews; the one adapter made in initView reads from this list, so
+	 * a render changes its contents rather than the adapter.
 	 */
 	private List<NewsTop> todayHotNewslist = new ArrayList<NewsTop>();
 	/**
@@ -134,6 +135,10 @@
 		lv_today_information.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		actualListView = lv_today_information.getRefreshableView();
 		actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// One adapter lives as long as the view; showTodayNews refills its list and notifies it, so
+		// the list keeps its scroll position across refreshes instead of jumping to the top.
+		listTodayNewsAdapter = new ListTodayNewsAdapter(todayHotNewslist);
+		actualListView.setAdapter(listTodayNewsAdapter);
 		Tools.showRefreshView(lv_today_information);
 		lv_today_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -154,17 +159,18 @@
 	 * 获取数据
 	 */
 	private void showData(){
-		// A memory hit skips the network and the database entirely, so the list can be as old as
-		// the CacheTime passed to put.
+		// A memory hit that parses skips the network and the database entirely, so the list can be
+		// as old as the CacheTime passed to put. An entry that cannot be shown falls through to a
+		// request, which replaces it on success.
 		if (systemCache.containsKey(TodayNewsCache)) {
 			String jsonstring = (String) systemCache.get(TodayNewsCache);
-			showTodayNews(jsonstring);
-		}
-		else {
-			RequestParams requestParams=new RequestParams();
-			requestParams.put("opt", opt);
-			MyTodayNewsAsyncTask("http://m.stocknews.example/portalmobile/news/navigate/industry", requestParams);
-		}
+			if (showTodayNews(jsonstring)) {
+				return;
+			}
+		}
+		RequestParams requestParams=new RequestParams();
+		requestParams.put("opt", opt);
+		MyTodayNewsAsyncTask("http://m.stocknews.example/portalmobile/news/navigate/industry", requestParams);
 	}
 	/**
 	 * 获取网络数据
@@ -179,19 +185,24 @@
 					// Runs when the request starts, so any stored copy appears at once while the
 					// network call is still pending.
 					c = dbHelper.getReadableDatabase().rawQuery("select * from informationfragmentcache where keycache = ?", new String[] { TodayNewsCache });
-					// The progress bar shows only when no stored row exists; otherwise the stored
-					// data fills the list.
-					if (c.getCount() != 0) {
+					// A list already on screen is left alone: it is usually at least as new as the
+					// stored row, and redrawing it would only flicker before the response arrives.
+					boolean listShown = !todayHotNewslist.isEmpty();
+					// The progress bar shows only when neither a shown list nor a stored row
+					// exists; otherwise one of them fills the list.
+					if (listShown || c.getCount() != 0) {
 						pb_todayInfo.setVisibility(View.GONE);
 					}
 					else {
 						pb_todayInfo.setVisibility(View.VISIBLE);
 					}
-					// Each matching row is drawn in turn, and each call replaces the adapter, so
-					// with duplicates the last row wins.
-					while (c.moveToNext()) {
-						String valuename = c.getString(c.getColumnIndex("valuecache"));
-						showTodayNews(valuename);
+					// Each matching row is drawn in turn, so with duplicates the last readable row
+					// wins; a row that cannot be parsed leaves the list as it was.
+					if (!listShown) {
+						while (c.moveToNext()) {
+							String valuename = c.getString(c.getColumnIndex("valuecache"));
+							showTodayNews(valuename);
+						}
 					}
 				}
 				catch (Exception e) {
@@ -215,32 +226,40 @@
 						if (respObj.getCode().equals("200")) {
 							if (respObj.getMessage() != null) {
 								// The message is turned back into a JSON string so the same text
-								// can be cached, stored and parsed by showTodayNews.
+								// can be cached, stored and parsed by showTodayNews. It is shown
+								// first and kept only if it renders, so a payload that is not a
+								// list of news never reaches the memory cache or the database.
 								String jsonString = JsonTools.objectToJsonString(respObj.getMessage());
-								systemCache.put(TodayNewsCache, jsonString, CacheTime);
-								showTodayNews(jsonString);
-								Cursor cursorinfo = null;
-								try {
-									// Updates the row when one exists for this key, else inserts
-									// one, keeping at most one new row per key.
-									cursorinfo = dbHelper.getReadableDatabase().rawQuery("select * from informationfragmentcache where keycache = ?", new String[] { TodayNewsCache });
-									if (cursorinfo.getCount() > 0) {
-										ContentValues cv = new ContentValues();
-										cv.put("valuecache", jsonString);
-										dbHelper.getReadableDatabase().update("informationfragmentcache", cv, "keycache = ?", new String[] { TodayNewsCache });
+								if (showTodayNews(jsonString)) {
+									systemCache.put(TodayNewsCache, jsonString, CacheTime);
+									Cursor cursorinfo = null;
+									try {
+										// Updates the row when one exists for this key, else inserts
+										// one, keeping at most one new row per key.
+										cursorinfo = dbHelper.getReadableDatabase().rawQuery("select * from informationfragmentcache where keycache = ?", new String[] { TodayNewsCache });
+										if (cursorinfo.getCount() > 0) {
+											ContentValues cv = new ContentValues();
+											cv.put("valuecache", jsonString);
+											dbHelper.getReadableDatabase().update("informationfragmentcache", cv, "keycache = ?", new String[] { TodayNewsCache });
+										}
+										else {
+											// The table is written as three columns: NULL for the
+											// first, then key and value.
+											dbHelper.getReadableDatabase().execSQL("INSERT INTO informationfragmentcache VALUES (NULL, ?, ?)", new String[] { TodayNewsCache, jsonString });
+										}
 									}
-									else {
-										// The table is written as three columns: NULL for the
-										// first, then key and value.
-										dbHelper.getReadableDatabase().execSQL("INSERT INTO informationfragmentcache VALUES (NULL, ?, ?)", new String[] { TodayNewsCache, jsonString });
+									catch (Exception e) {
+
+									}
+									finally {
+										if (cursorinfo != null) {
+											cursorinfo.close();
+										}
 									}
 								}
-								catch (Exception e) {
-
-								}
-								finally {
-									if (cursorinfo != null) {
-										cursorinfo.close();
+								else {
+									if (getActivity() != null) {
+										myToast.showShort(getActivity().getResources().getString(R.string.datafail));
 									}
 								}
 							}
@@ -278,16 +297,29 @@
 		}));
 	}
 
-	private void showTodayNews(String jsonString) {
+	/**
+	 * Shows a JSON array of NewsTop in the list and returns true; text that is not such an array,
+	 * or that yields null, leaves the list as it was and returns false.
+	 */
+	private boolean showTodayNews(String jsonString) {
 		Gson gson = new Gson();
-		// Gson parses a JSON array into NewsTop objects; an input that yields null keeps the old
-		// adapter.
-		todayHotNewslist = gson.fromJson(jsonString, new TypeToken<List<NewsTop>>() {
-		}.getType());
-		if (todayHotNewslist != null) {
-			listTodayNewsAdapter = new ListTodayNewsAdapter(todayHotNewslist);
-			actualListView.setAdapter(listTodayNewsAdapter);
-		}
+		List<NewsTop> parsed;
+		try {
+			parsed = gson.fromJson(jsonString, new TypeToken<List<NewsTop>>() {
+			}.getType());
+		}
+		catch (JsonParseException e) {
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		// The list is refilled in place and the adapter notified; unlike setAdapter, this keeps
+		// the rows the reader is looking at in view.
+		todayHotNewslist.clear();
+		todayHotNewslist.addAll(parsed);
+		listTodayNewsAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
